The stock record carries eight category ids, cat1Id to cat8Id. The only way to reach them is through eight separate getters and setters. Code that walks the category hierarchy by level, such as building a path, finding the deepest set level or clearing everything below a given level, has to spell out its own eight-way branch each time.

The bean should offer a way to read and write a category id by its level number, 1 to 8. It should reach exactly the same values as the existing accessors, and it should reject any other level clearly instead of failing silently.

Right now the record holds cat1Id through cat8Id as plain String fields. Each has its own getter and setter that pass the value through untouched. The field comment says the eight are independent: setting cat3Id does not need cat1Id or cat2Id. That independence is fine. The awkward part is that the level number exists only in the field names. A caller holding a level in an int variable has no way to turn it into a field without writing its own switch. Every loop over the hierarchy repeats the same eight branches and the same risk of a copy-paste slip, such as case 6 returning cat5Id.

I want a pair of level-addressed accessors on the bean itself, getCatId(int level) and setCatId(int level, String catId). Both switch on the level and route to the matching field. Neither adds storage. The eight existing fields stay the single source of truth, so a value set through setCat3Id is visible through getCatId(3) and the other way round. Any level outside 1 to 8 throws IllegalArgumentException with the message "Category level must be 1 to 8: " followed by the level. Returning null for an unknown level would be indistinguishable from an unset category, and that is exactly the quiet confusion these methods should avoid.

The code suggests a couple of other shapes. One is an array-valued property such as a getter returning all eight ids. That would create a new simple bean property, and the file already warns that some callers pair properties by name. An array getter would probably be picked up by such copying and could fight with the individual setters. Another option is to replace the eight fields with a String array. That would change the serialized form, and the class has no serialVersionUID, so the computed id would shift and old streams would stop deserializing. The switch-based pair changes no field and keeps every existing getter and setter exactly as it is.

The signature getCatId(int) with setCatId(int, String) matches the JavaBeans indexed-property pattern, so introspection will probably report an indexed property named catId. Because there is no plain getCatId() or setCatId(String), that descriptor has no simple read or write method. Tools that copy only simple properties should skip it. This is worth checking against whatever copies these beans, but it introduces no new simple property name.

Edge cases are few. Level 0 and level 9 both throw, and so do negative values. Passing null to setCatId is allowed and clears the chosen field, just as setCat5Id(null) does today. The methods do no trimming and no validation of the id text, in keeping with the rest of the bean. Each call touches exactly one field, so the ordering freedom described in the class comment still holds.

Two comments need adjusting. The class header says every field has a getter and setter with no checks between them, and that no method reads another field. Both remain true of the per-field accessors, but the header should now mention the level-addressed pair, the fact that it only routes to the same fields, and the 1 to 8 bound it enforces. The category field comment should also point out that the same fields can be reached by level. Nothing else in the class needs to change. The stkattr fields follow a similar numbered pattern but are left alone here to keep this change focused on the category hierarchy.

As an example, after setCat3Id("C3") the new getCatId(3) returns "C3" and getCatId(4) returns null on a fresh instance. setCatId(8, "X") followed by getCat8Id() returns "X". Today neither call exists, and the caller has to branch by hand. getCatId(0) and setCatId(9, "Y") both throw IllegalArgumentException, and the second leaves cat8Id unchanged.

A test should loop the levels 1 to 8 in both directions. It should set through setCatId and read through the matching named getter, then set through the named setter and read through getCatId. This pins the mapping so no case is crossed. It should also assert the exception and message for 0 and 9, and check that setCatId(level, null) clears a previously set value.

@@ -3,8 +3,11 @@
  * setter that overwrites it, with no checks or derived values between them. Every field is a
  * reference type (BigInteger, BigDecimal, String, Character), so each starts as null and stays
  * null until its setter runs. The class declares no constructor, so Java supplies the public
- * no-argument one, and callers fill an instance field by field. No method reads another field, so
- * calls can come in any order and the instance shares no state.
+ * no-argument one, and callers fill an instance field by field. The eight category ids can also be
+ * read and written by level through getCatId(int) and setCatId(int, String); these only route to
+ * the same fields and reject a level outside 1 to 8 with IllegalArgumentException. Apart from that
+ * routing, no method reads another field, so calls can come in any order and the instance shares
+ * no state.
  */
 package com.bririren.beans;
 
@@ -48,7 +51,8 @@
     private String brandId;
     /**
      * The eight category ids are independent fields with no dependency between them; setting
-     * cat3Id does not require cat1Id or cat2Id to be set.
+     * cat3Id does not require cat1Id or cat2Id to be set. getCatId(int) and setCatId(int, String)
+     * reach the same fields by level number, 1 to 8, for code that walks the levels in a loop.
      */
     private String cat1Id;
     private String cat2Id;
@@ -416,4 +420,64 @@
         this.stkmassuppOrgId = stkmassuppOrgId;
     }
 
+    /**
+     * Returns the category id of the given level, 1 for cat1Id up to 8 for cat8Id.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
+    /**
+     * Sets the category id of the given level, 1 for cat1Id up to 8 for cat8Id.
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
 }
